Opening a non-API drug at a chapter gives different results depending on the layout. Where the layout has a fragment container, the chapter is checked against the list the old SmPC screen supports. Where activities are started, it is checked against the chapter types of the new screens. A chapter known only to the old screen is therefore silently dropped, and one known only to the new screens starts the old screen with a chapter it does not list. Both layouts should accept the same chapters for the same kind of drug screen. API drugs must behave as they do now.

openDrug has two independent decisions to make: how to show the drug, as fragments or as activities, and which kind of screen to show, the API one or the older one. Whether a requested chapter is valid should depend only on the second, because the chapter screen that receives it is chosen by that decision. The present code lets the first decision leak into the validation.

With a fragment container, the two kinds are handled separately. The API branch requires a non-empty chapter, a non-null result from SmpcChapterType.Companion.valueOf and hasSmpc equal to true. The other branch requires a non-empty chapter, membership in SmpcDetailActivity.SPC_CHAPTERS and the same hasSmpc test, and then hands the raw string to SmpcDetailFragment. Each check matches the screen it guards.

Without a container there is a single condition in front of both kinds, and it is the SmpcChapterType one. Only inside it does the code look at forSearchUsingAPI and choose between SmpcChapterActivity and SmpcDetailActivity. So a non-API drug has its chapter judged by a mapping that belongs to the other family of screens, and SPC_CHAPTERS is never consulted there. A comment in that block even describes the mismatch, but nothing in the code gives a reason for wanting it.

The failure goes both ways. Suppose isUsingApi is false, hasSmpc is true and the chapter is a string "A" that SPC_CHAPTERS holds but valueOf does not map. With the container, the condition is true and the chapter fragment is stacked over the detail. Without it, valueOf gives null, the condition is false and only context.startActivity(intent) runs. The user lands on the plain detail screen with no hint that a chapter was asked for. Under the new lines the chapter resolves to "A" in both layouts, and the activity path starts the detail with SmpcDetailActivity on top.

Now take a string "B" that valueOf maps but SPC_CHAPTERS does not contain, with the same flags. Today the fragment layout shows just the detail, while the activity layout starts SmpcDetailActivity with "B". What that screen does with a chapter outside its own list has to be checked there, but it is probably nothing useful. With the fix "B" resolves to null for a non-API drug, and both layouts open the detail alone. That is a visible change for callers, so the task states it openly.

How far the two sets actually differ is something I would still confirm by comparing SPC_CHAPTERS with the ids behind SmpcChapterType. If they happen to coincide today, nobody sees a difference yet, but the code then depends on two separate lists staying equal by accident. The correct check costs nothing extra, so I would make the change either way.

The smallest fix would be to make the activity condition pick its check by forSearchUsingAPI. That would cure the symptom but leave the rule written out in both layout branches, which is how they came to disagree. I prefer to resolve the chapter once, before the code looks at shouldShowFragments, and let each branch merely ask whether there is a chapter to show.

Two small private functions hold the rules. findApiChapter returns the SmpcChapterType or null, and findSmpcDetailChapter returns the chapter string or null. They return different types on purpose: the API screens take the type, the older ones take the raw string. A single function with a common result would need a wrapper only to be unpacked again. Returning the resolved value also removes the repeated lookup followed by a non-null assertion that both API places carry now.

In openDrug the two results become apiChapter and smpcDetailChapter, and at most one of them is non-null, because one is computed only when isUsingApi is true and the other only when it is false. If isUsingApi is null, both stay null and the existing non-null assertion in either layout branch still throws, as the function's documentation promises. I compare with true and false rather than asserting early, so that the point at which the exception appears does not move.

The fragment block can then lose its outer test on forSearchUsingAPI, since a non-null apiChapter already implies it. The two transactions keep their container, their null tag and their back-stack entry, so going back from a chapter still returns to the drug detail. For fragments this is a restatement of the same conditions, not a change in what is accepted.

In the activity block the chapter intent becomes nullable: the API one, the SmpcDetailActivity one, or null. If it is present, startActivities receives the detail intent followed by the chapter intent, in the same order as now; otherwise the detail is started by itself. For API drugs the condition is the same three tests as before, so their behaviour stays put.

The empty cases need to hold too. A null or empty chapter resolves to null in both functions, and so does a hasSmpc that is false or null, because the test is for anything other than true. I use isNullOrEmpty here because it lets the compiler treat the chapter as non-null afterwards, so no assertion is needed. An open request that carries no chapter, which is probably the case for the one MzzFragment builds, goes straight to the detail exactly as today.

Comments have to follow. The file header speaks only of a valid chapter, which hides the question of who decides validity, so it should name the two sources. The documentation of openDrug should say that the layout plays no part. The remarks in the activity block about the non-API chapter having to map to a chapter type become false and go away.

A test should pin the agreement between layouts. For a non-API event with hasSmpc true, I would take a chapter from SPC_CHAPTERS that has no chapter type and expect two started activities without a container and a stacked chapter fragment with one. A chapter that only SmpcChapterType knows should give the detail alone in both. The same pair for an API event, with the expectations swapped, guards against the two rules being crossed, and a null hasSmpc should never add a chapter.

@@ -3,7 +3,9 @@
  * then sends an analytics event for that open. openDrug picks one of two display modes: if the
  * current layout has R.id.fragment_container it swaps fragments inside it, otherwise it starts
  * activities. In each mode isUsingApi chooses between the NewDrugDetail screens and the DrugDetail
- * screens. A valid chapter with hasSmpc true adds a chapter screen on top. Tracking runs after
+ * screens. A chapter with hasSmpc true adds a chapter screen on top when the chosen kind of screen
+ * knows that chapter: SmpcChapterType decides for the NewDrugDetail screens and
+ * SmpcDetailActivity.SPC_CHAPTERS for the DrugDetail screens, in both modes. Tracking runs after
  * navigation has been requested and reads the favorites store and the recents preference.
  */
 package com.fenritra.drugs.utils
@@ -68,9 +70,37 @@
         }
 
         /**
+         * Returns the chapter type to open on top of a NewDrugDetail screen, or null when only the
+         * detail should be shown: chapter is empty, hasSmpc is not exactly true, or no
+         * SmpcChapterType has chapter as its id.
+         */
+        private fun findApiChapter(chapter: String?, hasSmpc: Boolean?): SmpcChapterType? {
+            if (chapter.isNullOrEmpty() || hasSmpc != true) {
+                return null
+            }
+            return SmpcChapterType.Companion.valueOf(chapter)
+        }
+
+        /**
+         * Returns the chapter to open on top of a DrugDetail screen, or null when only the detail
+         * should be shown: chapter is empty, hasSmpc is not exactly true, or
+         * SmpcDetailActivity.SPC_CHAPTERS does not contain chapter. The string is passed on
+         * unconverted, because SmpcDetailActivity takes it in that form.
+         */
+        private fun findSmpcDetailChapter(chapter: String?, hasSmpc: Boolean?): String? {
+            if (chapter.isNullOrEmpty() || hasSmpc != true) {
+                return null
+            }
+            return if (SmpcDetailActivity.SPC_CHAPTERS.contains(chapter)) chapter else null
+        }
+
+        /**
          * Null rules differ by path. isUsingApi must be non-null on both paths, and the API path
          * also needs drugUuid and registeredName. Tracking needs drugUuid, registeredName and
          * smpcInfoLevel on every path. Any of these being null throws NullPointerException.
+         *
+         * Which chapters are accepted depends on isUsingApi only, never on the layout. A chapter
+         * that the chosen kind of screen does not know is ignored and the drug detail opens alone.
          */
         fun openDrug(event: OpenDrug) {
             val context = event.activity
@@ -93,6 +123,11 @@
             val autocorrectQuery = event.autocorrectQuery
             val forSearchUsingAPI_ = event.isUsingApi
 
+            // Resolved before the layout is considered, so that fragments and activities agree on
+            // the chapter. At most one of the two is non-null.
+            val apiChapter = if (forSearchUsingAPI_ == true) findApiChapter(chapter, hasSmpc) else null
+            val smpcDetailChapter = if (forSearchUsingAPI_ == false) findSmpcDetailChapter(chapter, hasSmpc) else null
+
             // When the layout has a fragment container, the drug is shown in it instead of a new activity
             if (shouldShowFragments) {
                 val fragmentManager = context.supportFragmentManager
@@ -128,33 +163,25 @@
                 drugTransaction.addToBackStack(null)
                 drugTransaction.commit()
 
-                if (forSearchUsingAPI) {
-                    // A chapter fragment is stacked over the detail only when chapter is
-                    // non-empty, maps to an SmpcChapterType and hasSmpc is exactly true; a null
-                    // hasSmpc counts as false. Back from the chapter then returns to the drug
-                    // detail.
-                    if (!TextUtils.isEmpty(chapter) && SmpcChapterType.Companion.valueOf(chapter!!) != null && hasSmpc == true) {
-                        val smpcFragment: SmpcChaptersFragment = SmpcChaptersFragment.newInstance(
-                            id!!,
-                            registrationId,
-                            name!!,
-                            SmpcChapterType.Companion.valueOf(chapter)!!,
-                        )
-                        val smpcTransaction = fragmentManager.beginTransaction()
-                        smpcTransaction.replace(R.id.fragment_container, smpcFragment, null)
-                        smpcTransaction.addToBackStack(null)
-                        smpcTransaction.commit()
-                    }
-                } else {
-                    // This path checks chapter against SmpcDetailActivity.SPC_CHAPTERS rather than
-                    // SmpcChapterType, and passes the chapter string on unconverted.
-                    if (!TextUtils.isEmpty(chapter) && SmpcDetailActivity.SPC_CHAPTERS.contains(chapter) && hasSmpc == true) {
-                        val smpcFragment: SmpcDetailActivity.SmpcDetailFragment = SmpcDetailActivity.SmpcDetailFragment.newInstance(context, id, chapter!!)
-                        val smpcTransaction = fragmentManager.beginTransaction()
-                        smpcTransaction.replace(R.id.fragment_container, smpcFragment, null)
-                        smpcTransaction.addToBackStack(null)
-                        smpcTransaction.commit()
-                    }
+                // A resolved chapter is stacked over the detail, so back from the chapter returns
+                // to the drug detail.
+                if (apiChapter != null) {
+                    val smpcFragment: SmpcChaptersFragment = SmpcChaptersFragment.newInstance(
+                        id!!,
+                        registrationId,
+                        name!!,
+                        apiChapter,
+                    )
+                    val smpcTransaction = fragmentManager.beginTransaction()
+                    smpcTransaction.replace(R.id.fragment_container, smpcFragment, null)
+                    smpcTransaction.addToBackStack(null)
+                    smpcTransaction.commit()
+                } else if (smpcDetailChapter != null) {
+                    val smpcFragment: SmpcDetailActivity.SmpcDetailFragment = SmpcDetailActivity.SmpcDetailFragment.newInstance(context, id, smpcDetailChapter)
+                    val smpcTransaction = fragmentManager.beginTransaction()
+                    smpcTransaction.replace(R.id.fragment_container, smpcFragment, null)
+                    smpcTransaction.addToBackStack(null)
+                    smpcTransaction.commit()
                 }
             } else {
                 val forSearchUsingAPI = forSearchUsingAPI_!!
@@ -171,24 +198,22 @@
                     DrugDetailActivity.newIntent(context, id, event.startTabIndex)
                 }
 
-                // The companion's valueOf looks the chapter up by its id and gives null for an
-                // unknown one, which falls through to a plain start.
-                if (!TextUtils.isEmpty(chapter) && SmpcChapterType.Companion.valueOf(chapter!!) != null && hasSmpc == true) {
-                    // Unlike the fragment path, the activity path uses SmpcChapterType validation
-                    // for both screen kinds. A non-API chapter must therefore map to a chapter
-                    // type before SmpcDetailActivity is started with the raw string.
-                    val smpcChapterIntent = if (forSearchUsingAPI) {
-                        SmpcChapterActivity.getInteractionSmpcChapterIntent(
-                            context,
-                            drugId = id!!,
-                            registrationId = registrationId,
-                            drugName = name!!,
-                            spcChapter = SmpcChapterType.Companion.valueOf(chapter)!!,
-                        )
-                    } else {
-                        SmpcDetailActivity.newIntent(context, id, chapter)
-                    }
-
+                // Null when no chapter was resolved, which leads to a plain start of the detail.
+                val smpcChapterIntent = if (apiChapter != null) {
+                    SmpcChapterActivity.getInteractionSmpcChapterIntent(
+                        context,
+                        drugId = id!!,
+                        registrationId = registrationId,
+                        drugName = name!!,
+                        spcChapter = apiChapter,
+                    )
+                } else if (smpcDetailChapter != null) {
+                    SmpcDetailActivity.newIntent(context, id, smpcDetailChapter)
+                } else {
+                    null
+                }
+
+                if (smpcChapterIntent != null) {
                     // Opens the drug details with the requested chapter on top of it
                     ContextCompat.startActivities(context, arrayOf(intent, smpcChapterIntent), null)
                 } else {
